The screen body of TranscriptionSearchContent binds five view-model callbacks with the same block written out five times. Only the method name, descriptor and final number differ, so a slip in one copy is easy to miss, and adding a callback means copying the whole block again. The two variants are also told apart only by bare 0 and 1. State the binding rule in one place, leave each callback as a short statement of what it binds, and make the variants readable by name. What the screen receives, the order of composer calls and the existing constructor values must stay the same.

The screen body passes five callbacks that lead to the view model: onQueryUpdated, onQuerySubmitted, onRecentTapped, onRemoveRecentTapped and onSegmentTapped. Each is produced by the same sequence. It fetches the view model, asks composer2.i about it, reads composer2.N, builds a ReceiverFunction if the check is true or the value is Sentinel.EMPTY, stores that with composer2.j0, and casts the result to Function1. The sequence is spelled out in full five times, with numbered locals running from viewModel to viewModel5.

The cause of the trouble is that the interesting part of each block is small. Three things vary: the method name, the string that joins the name to its JVM descriptor, and the last constructor argument, which runs from 25 to 29. Everything else is ceremony. If someone pairs changedViewModel3 with viewModel4, or stores the wrong local, the code still compiles and the mistake hides among near-identical lines.

There is a smaller awkwardness of the same sort in the variants. The themed branch is labelled case 0, and the inner instance it creates takes a bare 1. The comment on the variant field explains both numbers, but neither place that uses them says what it means. Since I want this class to read as a statement of what is wired to what, I treat the two variants as part of the same job.

I move the repeated sequence into one private method, bindViewModelCallback. It takes the composer, the method name, the signature string and the final number, and returns a Function1. The screen body then holds five single statements, one per callback, and the name, descriptor and number for each sit side by side on one line where they can be compared by eye.

The method is an instance method, because it needs the activity to reach the view model and the class already holds it in a field. It calls getViewModel on every use, just as each block does today. Fetching the view model once and passing it to all five would be shorter still, but it would alter how often getViewModel runs, and I have no reason to make that part of this work.

The order of composer calls is the point I am most careful about. N and j0 take no key, so the value that comes back probably depends on the position of the call in the pass. Within one binding the sequence therefore stays i, then N, then possibly j0. Across bindings the five calls keep their current order, and I put a comment above them saying that this order matters, because a tidy row of one-line statements invites someone to sort them.

Take onQueryUpdated on a pass where composer2.N returns Sentinel.EMPTY. Today the block builds a ReceiverFunction with 1, the view model, CacheStore.class, "onQueryUpdated", "onQueryUpdated(Ljava/lang/String;)V", 0 and 25, stores it and casts it. With the helper, the same seven arguments reach the same constructor, the new object goes to j0 once, and it comes back as the Function1.

On a later pass, suppose the view model is the same, i returns false and N returns that stored object. Today neither the constructor nor j0 runs, and the stored object goes on to the screen. The helper skips its if block under the same condition and returns the same object. If i returns true instead, because the view model has been replaced, both forms build and store a new binding for the new one, whatever N returned.

The segment callback is the odd one, because its descriptor names a TranscriptSegment and not a String. At present it is also cast inside the argument list of Content, while the other four are cast into locals first. I pass its full signature and 29 like any other binding and give it a local called onSegmentTapped, so the call to Content now lists a plain name for every callback. The argument order of that call does not move.

I could build the signature inside the helper from the method name and a parameter type, which would save repeating the name. I prefer to pass the complete string. It keeps every descriptor as a literal that a text search finds, and the value given to ReceiverFunction stays exactly the literal it is now. A signature assembled from pieces would also need a special case or another parameter for the segment type.

For the variants I add two private constants, VARIANT_THEMED with the value 0 and VARIANT_SCREEN with the value 1. The case label and the inner construction use them. An enum would read well too, but the constructor takes an int, and TranscriptionSearchActivity passes a literal 0 to it, which has to keep compiling and selecting the themed wrapper. The field comment still says that every value other than 0 selects the screen body, because the default branch is untouched.

In the themed branch I also give the inner instance a local of its own, so that the line calling AppTheme.Theme is not carrying a nested construction as well. The key 1500882499 and the values 384 and 3 are passed as before, and the inner instance still receives the same activity. It is still created before rememberTrackedCallback is called, as it is when it is written inside the argument list.

Some comments need mending along with the code. The one above the back action says that its rebuild rule covers each callback below, which stops being accurate once the other five follow the rule inside the helper, so I narrow it to the activity check it sits beside. The explanation of why a new view model yields new bound references moves to the helper's own comment. The file header gains a sentence saying where those callbacks are bound.

A test worth having would drive the screen variant with a recording composer, though whether qm3 can be substituted that easily still has to be checked. It should pin the sequence of i, N and j0 calls across the five bindings, that an unchanged view model hands back the stored objects, and that a replaced one yields five fresh bindings. It should also check that each name arrives with its own descriptor and number, from 25 for onQueryUpdated to 29 for onSegmentTapped, since a mismatch there is a mistake the compact form still allows.

@@ -4,7 +4,8 @@
  * content through RecorderUtilsKt.rememberTrackedCallback. Any other variant builds the search
  * screen. It reads three view-model flows, launches an effect keyed on the current selection, and
  * passes query, results, list state, playback state and six callbacks to
- * TranscriptionSearchScreen.Content.
+ * TranscriptionSearchScreen.Content. The five callbacks that lead to the view model are all bound
+ * by bindViewModelCallback.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranscriptionSearchContent implements Function2 {
+    /** Wraps the screen body in the app theme. */
+    private static final int VARIANT_THEMED = 0;
+    /** Builds the screen body itself. */
+    private static final int VARIANT_SCREEN = 1;
+
     /**
-     * 0 selects the themed wrapper; every other value, including 1, selects the screen body.
+     * VARIANT_THEMED (0) selects the themed wrapper; every other value, including VARIANT_SCREEN
+     * (1), selects the screen body.
      */
     public final int variant;
     public final TranscriptionSearchActivity activity;
@@ -33,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         TranscriptionSearchActivity transcriptionSearchActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 qm3 composer = (qm3) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int activityDefault = TranscriptionSearchActivity.defaultValue;
@@ -44,7 +51,8 @@
                     // Key 1500882499 and the values 384 and 3 go to the callees unchanged; the
                     // inner instance captures the same activity, so both variants act on one
                     // activity.
-                    AppTheme.Theme(false, false, RecorderUtilsKt.rememberTrackedCallback(1500882499, new TranscriptionSearchContent(transcriptionSearchActivity, 1), composer), composer, 384, 3);
+                    TranscriptionSearchContent screenContent = new TranscriptionSearchContent(transcriptionSearchActivity, VARIANT_SCREEN);
+                    AppTheme.Theme(false, false, RecorderUtilsKt.rememberTrackedCallback(1500882499, screenContent, composer), composer, 384, 3);
                 } else {
                     composer.T();
                 }
@@ -83,7 +91,7 @@
                     SearchListState searchListState = (SearchListState) listState.getValue();
                     boolean changedActivity = composer2.i((Object) transcriptionSearchActivity);
                     Object backAction = composer2.N();
-                    // Same rebuild rule for each callback below: a new object is built when its
+                    // Same rebuild rule as for the effect: a new object is built when the activity
                     // check is true or the slot is Sentinel.EMPTY; otherwise the stored one is
                     // used.
                     if (changedActivity || backAction == Sentinel.EMPTY) {
@@ -91,56 +99,17 @@
                         composer2.j0(backAction);
                     }
                     Function0 onBack = (Function0) backAction;
-                    // getViewModel is called again for each binding, and each binding is rebuilt
-                    // when composer2.i reports true for that view model, so a new view model
-                    // yields new bound references.
-                    CacheStore viewModel = transcriptionSearchActivity.getViewModel();
-                    boolean changedViewModel = composer2.i((Object) viewModel);
-                    Object queryUpdated = composer2.N();
-                    if (changedViewModel || queryUpdated == Sentinel.EMPTY) {
-                        // Each ReceiverFunction names a CacheStore method with its JVM descriptor
-                        // and is bound to the view model fetched just before; the last argument
-                        // runs 25 to 29 across the five bindings.
-                        queryUpdated = new ReceiverFunction(1, viewModel, CacheStore.class, "onQueryUpdated", "onQueryUpdated(Ljava/lang/String;)V", 0, 25);
-                        composer2.j0(queryUpdated);
-                    }
-                    Function1 onQueryUpdated = (Function1) (FunctionRef) queryUpdated;
-                    CacheStore viewModel2 = transcriptionSearchActivity.getViewModel();
-                    boolean changedViewModel2 = composer2.i((Object) viewModel2);
-                    Object querySubmitted = composer2.N();
-                    if (changedViewModel2 || querySubmitted == Sentinel.EMPTY) {
-                        querySubmitted = new ReceiverFunction(1, viewModel2, CacheStore.class, "onQuerySubmitted", "onQuerySubmitted(Ljava/lang/String;)V", 0, 26);
-                        composer2.j0(querySubmitted);
-                    }
-                    Function1 onQuerySubmitted = (Function1) (FunctionRef) querySubmitted;
-                    CacheStore viewModel3 = transcriptionSearchActivity.getViewModel();
-                    boolean changedViewModel3 = composer2.i((Object) viewModel3);
-                    Object recentTapped = composer2.N();
-                    if (changedViewModel3 || recentTapped == Sentinel.EMPTY) {
-                        recentTapped = new ReceiverFunction(1, viewModel3, CacheStore.class, "onRecentTapped", "onRecentTapped(Ljava/lang/String;)V", 0, 27);
-                        composer2.j0(recentTapped);
-                    }
-                    Function1 onRecentTapped = (Function1) (FunctionRef) recentTapped;
-                    CacheStore viewModel4 = transcriptionSearchActivity.getViewModel();
-                    boolean changedViewModel4 = composer2.i((Object) viewModel4);
-                    Object removeRecentTapped = composer2.N();
-                    if (changedViewModel4 || removeRecentTapped == Sentinel.EMPTY) {
-                        removeRecentTapped = new ReceiverFunction(1, viewModel4, CacheStore.class, "onRemoveRecentTapped", "onRemoveRecentTapped(Ljava/lang/String;)V", 0, 28);
-                        composer2.j0(removeRecentTapped);
-                    }
-                    Function1 onRemoveRecentTapped = (Function1) (FunctionRef) removeRecentTapped;
-                    CacheStore viewModel5 = transcriptionSearchActivity.getViewModel();
-                    boolean changedViewModel5 = composer2.i((Object) viewModel5);
-                    Object segmentTapped = composer2.N();
-                    if (changedViewModel5 || segmentTapped == Sentinel.EMPTY) {
-                        // This descriptor takes a TranscriptSegment, not a String, so this
-                        // callback receives a segment.
-                        segmentTapped = new ReceiverFunction(1, viewModel5, CacheStore.class, "onSegmentTapped", "onSegmentTapped(Lcom/brinevan/easyvoicerecorder/core/model/TranscriptSegment;)V", 0, 29);
-                        composer2.j0(segmentTapped);
-                    }
+                    // Each call below reads composer2.N once, so the order of the five calls has to
+                    // stay as it is. onSegmentTapped receives a TranscriptSegment; the other four
+                    // receive a String.
+                    Function1 onQueryUpdated = bindViewModelCallback(composer2, "onQueryUpdated", "onQueryUpdated(Ljava/lang/String;)V", 25);
+                    Function1 onQuerySubmitted = bindViewModelCallback(composer2, "onQuerySubmitted", "onQuerySubmitted(Ljava/lang/String;)V", 26);
+                    Function1 onRecentTapped = bindViewModelCallback(composer2, "onRecentTapped", "onRecentTapped(Ljava/lang/String;)V", 27);
+                    Function1 onRemoveRecentTapped = bindViewModelCallback(composer2, "onRemoveRecentTapped", "onRemoveRecentTapped(Ljava/lang/String;)V", 28);
+                    Function1 onSegmentTapped = bindViewModelCallback(composer2, "onSegmentTapped", "onSegmentTapped(Lcom/brinevan/easyvoicerecorder/core/model/TranscriptSegment;)V", 29);
                     // Arguments follow Content's order: onBack, then the five view-model
                     // callbacks, then playbackState, the composer and flag 0.
-                    TranscriptionSearchScreen.Content(query, results, searchListState, onBack, onQueryUpdated, onQuerySubmitted, onRecentTapped, onRemoveRecentTapped, (Function1) (FunctionRef) segmentTapped, playbackState, composer2, 0);
+                    TranscriptionSearchScreen.Content(query, results, searchListState, onBack, onQueryUpdated, onQuerySubmitted, onRecentTapped, onRemoveRecentTapped, onSegmentTapped, playbackState, composer2, 0);
                 } else {
                     // Skipped body: only composer2.T is called; nothing is read or built.
                     composer2.T();
@@ -148,4 +117,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a view-model method as a callback. The view model is fetched on every call, and the
+     * binding is rebuilt and stored when composer.i reports true for it or the slot holds
+     * Sentinel.EMPTY, so a new view model yields a new bound reference. Otherwise the stored
+     * binding is returned.
+     *
+     * @param methodName name of the CacheStore method
+     * @param signature the same name followed by the method's JVM descriptor
+     * @param bindingId passed on unchanged as the last ReceiverFunction argument
+     */
+    private Function1 bindViewModelCallback(qm3 composer, String methodName, String signature, int bindingId) {
+        CacheStore viewModel = this.activity.getViewModel();
+        boolean changedViewModel = composer.i((Object) viewModel);
+        Object binding = composer.N();
+        if (changedViewModel || binding == Sentinel.EMPTY) {
+            binding = new ReceiverFunction(1, viewModel, CacheStore.class, methodName, signature, 0, bindingId);
+            composer.j0(binding);
+        }
+        return (Function1) (FunctionRef) binding;
+    }
 }
